Both image decoders always load the whole image at full resolution. A caller that only needs a thumbnail or an animation frame still has to decode every pixel of a large photo or asset, then shrink it afterwards. That costs memory and risks out-of-memory failures on big files.

Callers should be able to pass a target width and height to both the file and the asset decoder and get an image downsampled close to that size while decoding. Calls without a size must keep behaving exactly as they do now.

Today `decodeFile(path)` checks that the file exists, builds a `BitmapFactory.Options` with dithering off, the purgeable and input-shareable flags, a 16 KB `inTempStorage` buffer and `RGB_565` as the preferred config, then decodes the whole stream. `decodeAsset(context, fileName)` builds an identical options object line for line and decodes the asset stream with it. Neither sets a sample size. So the decoded bitmap always has the source's full pixel dimensions, and the only way to get something smaller is to decode everything first and then call `scaleBitmap`, which allocates a second bitmap on top of the first.

RGB_565 already halves the cost per pixel, but it does nothing about pixel count. A 4000×3000 photo decoded through `decodeFile` today becomes a 4000×3000 bitmap at 2 bytes per pixel, about 24,000,000 bytes, even if the screen only needs something near 1000×750. The program already loads files and assets through these two methods, and it resizes bitmaps through `scaleBitmap` in an animation view. That is probably where oversized decodes get shrunk after the fact.

What I want is a way to ask either decoder for a target size and have `BitmapFactory` skip pixels while it reads. That is what `inSampleSize` is for. Nobody has to learn a new class or flag. They only pass two more integers.

I will keep the existing one-argument and two-argument methods and have them delegate with a requested size of 0×0, which means "no downsampling". The parameter lists of `decodeFile(String)` and `decodeAsset(Context, String)` stay exactly as they are. The Kotlin callers that pass a path or a context and file name keep compiling and keep getting full-size bitmaps. The new versions take `reqWidth` and `reqHeight` after the existing parameters. Downsampling only kicks in when both are positive, so a zero or negative value in either one means full size. That matches the delegating calls and avoids guessing what half a request means.

Choosing the sample size needs the source dimensions before the real decode. The standard approach is a bounds-only pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. For files I can use `BitmapFactory.decodeFile(path, bounds)` for that pass. It needs no stream handling of its own, and when the header can't be read it leaves the outputs at -1. For assets there is no path, so I open the asset once for the header, close it, and open it again for the real decode. An asset stream can't be trusted to support rewinding, so opening twice is the simplest correct option.

The rule for the factor is the usual one: the largest power of two that keeps both decoded sides at or above the requested size. I would rather have slightly more pixels than requested than slightly fewer, because a caller that still wants an exact size can pass the result to `scaleBitmap`, and scaling down looks better than scaling up. Powers of two are also what the decoder handles best. I loop while `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` both stay at or above the request, doubling `sampleSize` each time. The loop can't overflow, because it stops before `sampleSize * 2` exceeds either source side.

For the 4000×3000 photo with a request of 1000×750, the loop starts at 1. It moves to 2 because 2000 ≥ 1000 and 1500 ≥ 750, then to 4 because 1000 ≥ 1000 and 750 ≥ 750, and stops because 500 < 1000. The decode then yields roughly 1000×750 at 2 bytes per pixel, about 1,500,000 bytes, instead of about 24,000,000. With a request of 1200×900 the loop stops at 2, because 4000 / 4 = 1000 is below 1200. That gives about 2000×1500, or 6,000,000 bytes: smaller than today, but still at least the requested size. With a request of 0×0 the factor is 1, the same as now.

Since both decoders now need the same options plus a sample size, I will move the duplicated option block into one private helper that takes the sample size and sets `inSampleSize` last. The existing comments about the 16 KB scratch buffer and the loss of alpha under RGB_565 move with it. The doc comment on `decodeAsset` that says it uses "the same options as decodeFile" then becomes true by construction rather than by copy. Setting `inSampleSize` to 1 on the full-size path decodes at full size, as leaving it unset does today, so the delegating calls get the same options as before.

Error handling has to stay as it is. In `decodeFile` the bounds pass runs after the `exists` check and before the stream is opened. `BitmapFactory.decodeFile` swallows its own read failures, so an unreadable header just gives -1 dimensions, which the helper treats as "use 1". The real decode then fails or succeeds exactly as it does now, inside the same try that turns an `IOException` into null.

In `decodeAsset` the header pass sits inside the existing try, after the `fileName == null` check. A missing asset therefore throws its `IOException` from the first `assets.open` and still ends in null. The `Intrinsics.throwNpe()` path for a null name with a non-null context still fires before any asset is touched. When the context is null, no stream is opened, the sample size stays 1 and `decodeStream` still receives a null stream, as the existing comment says. In the header helper a failure to close the bounds stream is printed and ignored, like the close in the outer `finally`. Without that, a close error would turn a usable decode into null.

One subtlety is the short-circuit. If the request isn't positive, the asset helper returns 1 before opening anything, and the file path skips the bounds pass entirely. The full-size calls therefore do no extra I/O compared with today. I also treat a non-positive source size as factor 1, so a header the decoder couldn't parse never produces a nonsense factor.

The class-level comment says the decoders share low-memory options and return null on unreadable sources. It needs a clause saying they can also downsample to a requested size. The method comments need the same, including what happens when the size isn't positive.

A test should pin down the sample-size rule on exact boundaries: 4000×3000 against 1000×750 gives 4, against 1200×900 gives 2, and any zero or negative request gives 1. It should also check that a request larger than the source gives 1, and that an image narrower than the request on only one side is not downsampled. On a device, it should decode a known asset with and without a request and compare the resulting widths. It should confirm that a missing asset and a missing file still return null through both the old and new signatures. Finally, it should confirm that a null file name with a real context still throws rather than returning null.

@@ -1,8 +1,8 @@
 /*
  * Builds and loads bitmaps: it renders a View into a new bitmap, rescales a bitmap, and decodes
- * images from a file path or from the app's assets. Both decoders use the same low-memory options
- * and return null instead of throwing when the source can't be read. Every method works on its
- * own, reached through the static INSTANCE.
+ * images from a file path or from the app's assets. Both decoders use the same low-memory options,
+ * can downsample to a requested size while decoding, and return null instead of throwing when the
+ * source can't be read. Every method works on its own, reached through the static INSTANCE.
  */
 package com.prinovik.app.utils;
 
@@ -53,25 +53,36 @@
     }
 
     /**
+     * Decodes the file at full size. Same as decodeFile(path, 0, 0).
+     */
+    @Nullable
+    public final Bitmap decodeFile(@NotNull String path) {
+        return decodeFile(path, 0, 0);
+    }
+
+    /**
      * Returns null when nothing exists at the path or reading fails. FileNotFoundException is an
-     * IOException, so a file removed after the exists check also ends in null.
-     */
-    @Nullable
-    public final Bitmap decodeFile(@NotNull String path) {
+     * IOException, so a file removed after the exists check also ends in null. When reqWidth and
+     * reqHeight are both positive, the image is downsampled by the largest power of two that keeps
+     * both decoded sides at or above the requested size; otherwise it is decoded at full size.
+     */
+    @Nullable
+    public final Bitmap decodeFile(@NotNull String path, int reqWidth, int reqHeight) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        // Gives the decoder a 16 KB scratch buffer.
-        options.inTempStorage = new byte[16384];
-        // RGB_565 stores 2 bytes per pixel and no alpha, half of ARGB_8888, so transparent areas
-        // lose their transparency.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A bounds-only pass reads the image header without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+
+        BitmapFactory.Options options = createDecodeOptions(sampleSize);
         FileInputStream inputStream = (FileInputStream) null;
 
         try {
@@ -94,22 +105,26 @@
 
 
     /**
-     * Opens fileName from the context's assets and decodes it with the same options as decodeFile.
+     * Decodes the asset at full size. Same as decodeAsset(context, fileName, 0, 0).
+     */
+    @Nullable
+    public final Bitmap decodeAsset(@Nullable Context context, @Nullable String fileName) {
+        return decodeAsset(context, fileName, 0, 0);
+    }
+
+    /**
+     * Opens fileName from the context's assets and decodes it with the same options as decodeFile,
+     * downsampled the same way when reqWidth and reqHeight are both positive.
      * It returns null on an IOException, such as an asset that doesn't exist.
      */
     @Nullable
-    public final Bitmap decodeAsset(@Nullable Context context, @Nullable String fileName) {
+    public final Bitmap decodeAsset(@Nullable Context context, @Nullable String fileName, int reqWidth, int reqHeight) {
         AssetManager assets;
         assets = context != null ? context.getAssets() : null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inTempStorage = new byte[16384];
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         InputStream inputStream = (InputStream) null;
         Bitmap bitmap;
         try {
+            int sampleSize = 1;
             if (assets != null) {
                 // A null fileName with a non-null context throws from Intrinsics instead of
                 // returning null, because that exception isn't an IOException.
@@ -117,11 +132,12 @@
                     Intrinsics.throwNpe();
                 }
 
+                sampleSize = readAssetSampleSize(assets, fileName, reqWidth, reqHeight);
                 inputStream = assets.open(fileName);
             }
-            // When context is null no stream is opened, and decodeStream is called with a null
-            // stream.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // When context is null no stream is opened, the sample size stays 1, and decodeStream
+            // is called with a null stream.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions(sampleSize));
         } catch (IOException e) {
             e.printStackTrace();
             return (Bitmap) null;
@@ -139,6 +155,62 @@
         return bitmap;
     }
 
+    /**
+     * The decoding options shared by decodeFile and decodeAsset. A sampleSize above 1 makes the
+     * decoder keep one pixel out of every sampleSize in each direction.
+     */
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // Gives the decoder a 16 KB scratch buffer.
+        options.inTempStorage = new byte[16384];
+        // RGB_565 stores 2 bytes per pixel and no alpha, half of ARGB_8888, so transparent areas
+        // lose their transparency.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Returns 1
+     * when the requested or the source size isn't positive.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the header of the asset to choose a sample size. An IOException from opening the
+     * asset reaches the caller; one from closing it is printed and ignored.
+     */
+    private int readAssetSampleSize(@NotNull AssetManager assets, @NotNull String fileName, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(fileName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
     private BitmapUtils() {
     }
 
